On the receipt request screen, tapping submit sends the request as soon as the contact details pass the format check. That check cannot spot a well-formed address or number that belongs to someone else, so one mistyped character can attach the wrong contact to the request without the user noticing.

Before anything is sent, show the user the email and/or phone number they entered and ask them to confirm. Confirming submits as today. Backing out sends nothing and leaves them on the form to correct it. Fields left empty should not be listed, and the existing validation messages must stay as they are.

The submit handling ends in three places, one for a phone alone, one for an email alone and one for both. In each of them a passing ScreenUtils check leads straight to viewModel.applyForReceipt(). Nothing stands between the format test and the request, so the tap on the button is also the final word on where the receipt contact points.

The format test answers a narrower question than the user cares about. isPhoneNumber and isValidEmail can tell that a value has the right shape, but not that it is the user's own. Two swapped digits in a phone number normally leave another plausible phone number. The failure messages beside those calls only help when the shape is wrong, so the more awkward mistake is the one that passes silently.

Take a user who means to type 13800000012, types 13800000021 and leaves the email empty. Assuming isPhoneNumber accepts ordinary eleven-digit mobile numbers, the present code calls applyForReceipt() at once with the swapped digits. With the confirmation in place, the same tap opens a dialog whose message is the single line 手机号:13800000021. The request goes out only if the user presses 确认提交. Pressing 返回修改 closes the dialog, and the number is still in the form to be fixed.

For the case with both fields filled, the message has two lines, the email first and the phone second. That matches the order in which the combined branch checks them. An empty field adds no line at all, because a label with nothing after it would look like a fault. The dialog can never be blank: each of the three branches reaches it only after at least one value has passed validation.

I want the step to sit after validation, not before it. If it came first, the user would confirm a value and then be told that it is malformed, which is backwards. So I replace only the three applyForReceipt() calls with a call to one private function, confirmContacts. The conditions and the toasts around them stay untouched, and a malformed phone still gives 请输入正确的手机号 with no dialog.

One alternative is to put the confirmation into the view model's applyForReceipt. That method is the submission itself, and a dialog needs an activity window, so the question belongs on the screen that owns the button. Another is to ask for each contact twice in the form. That needs layout and view model fields beyond this class, and it makes every user type more. A dialog that repeats the entered text is lighter and catches the same slip.

I use the platform's android.app.AlertDialog, because it only needs the activity as its context and brings no new dependency. The texts are written in place in Chinese, as the neighbouring toast messages are. The title, 请核对联系方式, asks the user to check the contact details. I avoid promising anything about delivery there, since how the receipt is sent is decided elsewhere.

Backing out has several routes: the negative button, the back key and a touch outside the dialog. All of them should mean the same thing, namely that nothing is submitted. With the default dialog behaviour only the positive button's listener calls applyForReceipt(), so I need no cancel handling. The negative button takes a null listener, because closing the dialog is all it has to do.

The dialog is tied to the activity's window, so it must not outlive it. If the screen is rotated while the question is open, the activity is normally destroyed and a dialog left showing would leak its window. I therefore keep a nullable confirmDialog property and dismiss it in onDestroy before calling super. I do not reopen it afterwards: the user can tap submit again, and losing an unanswered question is safer than submitting without an answer. The same property lets confirmContacts return early when a dialog is already showing, so a second call cannot stack another one and lose track of the first.

The values shown and the values sent should agree. confirmContacts reads email and phone from the view model when it builds the message, and applyForReceipt() probably reads the same fields when it runs. The dialog takes the input while it is open, so the user cannot alter the form behind it. I see no need to hand a separate copy to the submission.

Two comments have to move with the behaviour. The class header says that validation comes before applyForReceipt is called, which now leaves out the confirming step. The note on animLoadingText says loadStatus only changes after the submit listener fires, whereas the trigger is now the user's confirmation in the dialog that this listener opens. The conclusion drawn there still holds, since the dialog cannot appear before initData has created that listener. Callers are unaffected: BillKnowActivity starts this screen by its class with a bundle, and neither the class nor what it expects from the intent changes.

A test should pin down that a valid phone alone opens the dialog with just the phone line and that applyForReceipt() has not run at that point. Pressing the positive button should then run it exactly once, and the negative button or the back key should leave it uncalled. The email-only and combined cases deserve the same check on the message text, including the order of the two lines. A malformed value should still produce its toast and no dialog. Finally, destroying the activity with the question open should leave no dialog showing and nothing submitted.

@@ -2,11 +2,13 @@
  * Collects an email address and/or phone number for a receipt request on an order passed through
  * the launching intent, and hands submission to AddBillVM. initData stores the order in the view
  * model, builds the overlay and wires the submit button. The button requires at least one contact
- * field, and every filled field must pass ScreenUtils validation before applyForReceipt is called.
+ * field, and every filled field must pass ScreenUtils validation. A dialog then shows the filled
+ * fields, and applyForReceipt is called only when the user confirms them there.
  * loadStatus drives the overlay, and flag is not observed here.
  */
 package com.dr.dsr.ui.my.bill.add
 
+import android.app.AlertDialog
 import app.loading.OverlayMessageView
 import app.loading.ScreenUtils
 import app.loading.click.ClickGuard
@@ -24,9 +26,15 @@
     }
     /**
      * Assigned in initData. The loadStatus observer can use it because loadStatus only changes
-     * after the submit listener created in initData fires.
+     * after the user confirms the dialog opened by the submit listener created in initData.
      */
     lateinit var animLoadingText: OverlayMessageView
+
+    /**
+     * The contact confirmation opened last, or null if there has been none. Kept so that it can be
+     * dismissed together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun setObservable() {
 
@@ -66,7 +74,7 @@
                     ToastUtils.showShort("手机号或者邮箱至少填写一个")
                 }else {
                     if(ScreenUtils.isPhoneNumber(viewModel.phone.value)) {
-                        viewModel.applyForReceipt()
+                        confirmContacts()
                     }else {
                         ToastUtils.showShort("请输入正确的手机号")
                     }
@@ -78,7 +86,7 @@
 
                     }else {
                         if(ScreenUtils.isValidEmail(viewModel.email.value)) {
-                            viewModel.applyForReceipt()
+                            confirmContacts()
                         }else ToastUtils.showShort("请输入正确的邮箱")
                     }
                 }else {
@@ -86,7 +94,7 @@
                     // reported even if the phone is also invalid.
                     if (ScreenUtils.isValidEmail(viewModel.email.value)) {
                         if(ScreenUtils.isPhoneNumber(viewModel.phone.value)) {
-                            viewModel.applyForReceipt()
+                            confirmContacts()
                         }else ToastUtils.showShort("请输入正确的手机号")
 
                     }else ToastUtils.showShort("请输入正确的邮箱")
@@ -97,6 +105,44 @@
         }
 
     }
+
+    /**
+     * Shows the contact fields that are filled in and submits the request only when the user
+     * confirms them. Called after validation, so every value shown has passed its check.
+     */
+    private fun confirmContacts() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        val email = viewModel.email.value
+        val phone = viewModel.phone.value
+        val contacts = mutableListOf<String>()
+        if (!email.isNullOrEmpty()) {
+            contacts.add("邮箱:$email")
+        }
+        if (!phone.isNullOrEmpty()) {
+            contacts.add("手机号:$phone")
+        }
+
+        // Every other way of closing the dialog returns to the form without submitting.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对联系方式")
+            .setMessage(contacts.joinToString("\n"))
+            .setPositiveButton("确认提交") { _, _ ->
+                viewModel.applyForReceipt()
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_add_bill
     }
